The recently used colours list can only grow at its end, and only through private code. A caller who wants to record that a colour was just used has no way to put it first, and nothing holds the list to the ten colours the schema allows for this element.

Let callers add a new empty colour of a given kind as the most recent entry and get it back to fill in. Older entries move back in order, and any past the tenth fall off. An unknown kind must fail as it does now and leave the list alone. Existing appending and loading stay unchanged.

The element is a recently used list, where position carries the meaning, yet creating a colour always ends in colors.addItem(color), which puts the new entry last. The method that does this, createColor, is private, and so is the factory field, whose delegate the header comment describes as appending an empty colour on every call. So neither of those two gives outside code a way to say that a colour has just been used. There is also no count in createColor: it appends however many entries are already held.

A small example shows the gap. Suppose the list holds srgbClr then sysClr, and a schemeClr is created. Today the order becomes srgbClr, sysClr, schemeClr, so by position the newest colour looks like the oldest. With addRecentColor("schemeClr") the order becomes schemeClr, srgbClr, sysClr. The header comment says writeXml replays the list in order, so the new front entry should come out as the first child with no change to the writing side.

The limit matters as much as the position. The PresentationML schema allows at most ten colours in this element, so a method that only ever pushed to the front would sooner or later produce a list that breaks it. With ten entries already present, creating another through createColor gives eleven. Through the new method the result is the new colour followed by the first nine old ones, and the tenth drops out. The counter starts at 1 because the new colour is already in the list, and copying goes on only while it is below MAX_RECENT_COLORS, so no more than nine old entries follow it.

I do not want to change createColor to insert at the front. Its comment promises that each call appends, and the factory delegate leads to it; code that fills the element through the delegate probably relies on keeping the order in which it creates colours. Reversing that would quietly reorder output for callers who asked for nothing. So appending keeps its behaviour and the recent-first operation becomes a separate public method beside it.

Both operations need the same switch from name to colour type, and a second copy of six cases would be easy to let drift. I move the switch into newColor, which only builds the entry, and leave createColor to build and then append. This also keeps the error path tidy: for a name such as "foo" the switch still throws "Wrong element: foo", and in both methods that happens before the list is touched. The comment on the name table names createColor as the owner of that switch, so it has to say newColor instead.

For the insertion itself I build a fresh list: the new colour first, then the old entries in order until the limit is reached, and finally the field is pointed at the result. That needs only addItem and iterator, so I do not have to assume anything about how the List class inserts or removes by position. The iterator is disposed in a finally block if it is an IDisposable. The field is replaced only after copying finishes, so a failure halfway leaves the old list in place. createColor reads colors each time it runs, so a later append lands in the new list.

Two cases deserve a decision. A list that already holds twelve entries is left as it is until someone adds a recent colour; then it becomes the new one plus the first nine, losing three. I prefer that to trimming on load, which would alter documents nobody has touched. The second is duplicates: the method does not look for an equal colour already in the list, because the returned entry is still empty and its name gives only the kind. Two srgbClr entries can be quite different colours, so dropping one by name would be wrong.

A test should pin down the order after adding to a short list, that the returned object is the one at the front, and that adding to nine entries gives ten while adding to ten still gives ten with the last one gone. It should also add with an unknown name and check that the exception comes and the entries are unchanged, and confirm that creating through the factory still appends at the end, including after a recent colour has been added.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of colour children, each a NamedElement2 that pairs the element name with
  * one of six parsed colour types. Repeated children accumulate here rather than replace each
  * other. readContent appends each recognised element in document order, and the factory delegate
- * appends a new empty colour on every call. writeXml replays the list in that order under prefix
+ * appends a new empty colour on every call. addRecentColor puts a new empty colour at the front
+ * instead and keeps at most ten entries. writeXml replays the list in its order under prefix
  * a, choosing each cast from the entry's name.
  */
 package com.aspose.slides.internal.odf;
@@ -23,6 +24,11 @@
 	private NamedElement2.ElementFactory factory;
 	
 	/**
+	 * The schema allows at most ten colours in this element.
+	 */
+	private static final int MAX_RECENT_COLORS = 10;
+	
+	/**
 	 * The order of entries is the order they are written out, and duplicate names are allowed.
 	 */
 	private List<NamedElement2> colors;
@@ -150,6 +156,16 @@
 	 */
 	private NamedElement2 createColor(String name)
 	{
+		NamedElement2 color = newColor(name);
+		colors.addItem(color);
+		return color;
+	}
+	
+	/**
+	 * Builds an empty colour for the name without adding it to the list.
+	 */
+	private NamedElement2 newColor(String name)
+	{
 		NamedElement2 color;
 		
 		switch (colorNames.indexOf(name))
@@ -162,12 +178,40 @@
 			case 5:  color = new NamedElement2("prstClr", new ColorTransformList()); break;
 			default: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
 		}
-		colors.addItem(color);
 		return color;
 	}
 	
 	/**
-	 * The switches in readContent, writeXml and createColor rely on these positions.
+	 * Adds an empty colour at the front, as the most recent one, and returns it for the caller to
+	 * fill. Older entries move back in order, and those past the limit are dropped; an unknown
+	 * name throws before the list changes.
+	 */
+	public NamedElement2 addRecentColor(String name)
+	{
+		NamedElement2 color = newColor(name);
+		List<NamedElement2> recent = new List<NamedElement2>();
+		recent.addItem(color);
+		int count = 1;
+		Iterator iterator = colors.iterator();
+		try
+		{
+			while (count < MAX_RECENT_COLORS && iterator.hasNext())
+			{
+				recent.addItem((NamedElement2) iterator.next());
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		colors = recent;
+		return color;
+	}
+	
+	/**
+	 * The switches in readContent, writeXml and newColor rely on these positions.
 	 */
 	private static final NameIndex colorNames = new NameIndex("scrgbClr",
 			"srgbClr",
